Photos that come back through the kind 10 activity result do not always match what the user chose. Pictures with a mirrored EXIF orientation arrive flipped or lying on their side. Small pictures are enlarged to 1000 px. Very long, thin ones make scaling throw. Transparent areas turn black in the JPEG. A successful capture that also returns a data URI is reported as cancelled.

Deliver each of these upright, unmirrored, never enlarged and on a white background, in both the bitmap and the JPEG. Larger pictures with ordinary orientations should keep today's dimensions.

The kind 10 branch does everything inline: it chooses a URI, decodes it, reads the EXIF orientation, rotates, scales, compresses and calls the function in `secondary`. Each step works for the common case, a landscape or portrait JPEG from a gallery or a camera. The trouble lies in the inputs just outside that case, where the user either gets a picture that differs from the one chosen or gets none at all.

The first gap is orientation. The `when` handles 3, 6 and 8 and sends everything else to `bitmap` unchanged. EXIF defines four more values that need work: 2 and 4 are plain mirror images, while 5 and 7 are mirrored and also turned by a quarter. Front cameras that save a selfie as previewed are a likely source of these. Take a 4000x3000 file with orientation 5. At present it skips rotation, has a ratio of 1.333 and leaves as 1000x750, lying on its side and flipped.

I do not want a separate matrix for each orientation, because the existing `AppExtensions.rotate` calls already cover the turning. Each mirrored value equals one of the known rotations followed by a left-right flip. Orientation 4 is 180 degrees plus a flip, 5 is 90 plus a flip, 7 is 270 plus a flip, and 2 is the flip alone. To check 5: a stored pixel at (x, y) goes to (h-1-y, x) after a clockwise quarter turn, and the flip then puts it at (y, x). That is the transpose that orientation 5 asks for.

So `makeUpright` pairs the values 3 with 4, 5 with 6 and 7 with 8 for rotation, and then mirrors 2, 4, 5 and 7. The 4000x3000 file with orientation 5 becomes 3000x4000, gets flipped, and scales to 750x1000. Orientations 3, 6 and 8 still make exactly the `rotate` calls they make now. A missing or non-numeric tag still reads as 0 and leaves the pixels alone. I use the `ExifInterface` constants instead of bare digits, because seven numbers in two `when` blocks would be hard to review.

The second gap is size. The present code starts from 1000 by 1000 and shrinks only one side, so the longer side always ends up at 1000, even when the source is smaller. A 300x200 picture has ratio 1.5 and is blown up to 1000x666. That adds bytes and blur but no detail. `scaleToFit` returns the source untouched when both sides are already within 1000 px, so this picture stays 300x200.

For anything larger I keep the float arithmetic as it is. An integer formula would look tidier, but it could round some dimensions one pixel differently, and nothing here calls for that. 4000x3000 still gives 1000x750, and 3000x4000 still gives 750x1000. The same function closes the hole for extreme shapes. A 12000x8 strip has ratio 1500, so its height is 1000 / 1500 truncated to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Keeping each side at 1 or more turns that crash into a 1000x1 image, which is odd but harmless.

The third gap is transparency. JPEG has no alpha channel, so fully transparent pixels, which are normally stored as zeros, come out black. A logo or a cut-out picked as a PNG therefore arrives on a black background. White is what most people expect behind such a picture, and it is the usual choice when converting to JPEG.

`flattenOntoWhite` copies the bitmap to a mutable ARGB_8888 one and paints white behind the existing pixels with `DST_OVER`. I prefer this to drawing the source onto a fresh white bitmap for two reasons. The copy works even if the decoder returns a hardware bitmap, which a software `Canvas` refuses to draw. It also avoids the implicit scaling that `drawBitmap` applies when two bitmaps have different densities. Bitmaps that report no alpha are returned as they are, so ordinary photos pay nothing for this step.

The callback receives both the bitmap and the JPEG stream, and I let both carry the white background. If only the stream were flattened, a preview made from the bitmap could show something different from what is uploaded. I have not confirmed what the receiving function does with the two values, so it is worth checking that no receiver relies on a transparent bitmap or on a minimum size.

The fourth gap is the choice of URI. With no data URI the code reads `pickerState.imageUri`, and with a data URI it reads that one, unless the action is `ACTION_IMAGE_CAPTURE`. In that last case neither branch runs, both variables stay null, and the user sees the cancel toast after a capture that returned `RESULT_OK`. A camera app only has to echo the intent back with a URI for this to happen.

For a capture, the right source is the place the image was written to, so `imageUriOf` prefers `pickerState.imageUri` even when the result carries a URI of its own. If `imageUri` was never set, it falls back to the URI in the result, since that is the only lead left. A result with no URI and no `imageUri` still fails on the cast, as it does today. Because a URI now always exists at this point, the cancel toast is left with a single cause, a decode that gives no bitmap, and its comment has to say so.

Order matters among the pixel steps. I turn before scaling, as the code does now, so that rounding for quarter-turned photos does not shift. Scaling first would need less memory for the rotation, but it could move a side by one pixel, so I leave that alone. Flattening comes last, when the bitmap is at its smallest and the extra copy is cheapest.

The work moves into small private functions, because the branch would otherwise grow well past the point where its steps can be followed. The constructor and the `onActivityResult` signature do not change. The callers I know of build this class with kinds 7, 12, 17 and 22, and none of those reaches the kind 10 branch.

Tests should use a small bitmap with a different colour in each corner and check where the corners land for all eight orientations, since dimensions alone cannot reveal a missing flip. They should also pin 4000x3000 to 1000x750, 300x200 to itself and 12000x8 to 1000x1. A transparent PNG should give an opaque white pixel in the bitmap and a near-white one in the decoded JPEG. For the URI choice, a capture result with a data URI should be read from `imageUri`, and from its own URI when `imageUri` is null.

@@ -1,8 +1,9 @@
 /*
  * Routes several Android and Play services callbacks through one class, choosing behaviour by the
  * integer kind and casting the untyped primary and secondary values to whatever each branch needs.
- * For kind 10, an activity result turns a picked or captured image into an upright, scaled JPEG
- * and hands it to a callback. Window insets either set margins directly or go to a callback, and
+ * For kind 10, an activity result turns a picked or captured image into an upright, unmirrored
+ * JPEG of at most 1000 px a side, with any transparency laid over white, and hands it to a
+ * callback. Window insets either set margins directly or go to a callback, and
  * token tasks exchange a Firebase ID token for an app login. Page transforms cross-fade landing
  * pages, and native-ad loads show a video ad or retry. The constructor values must match the
  * interface that calls in, or the first cast throws.
@@ -14,8 +15,14 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -63,7 +70,8 @@
 
     /**
      * Only kind 10 does anything here; any other kind returns without acting, and result must be
-     * an ActivityResult or the cast throws.
+     * an ActivityResult or the cast throws. The callback in secondary receives the finished bitmap
+     * together with its JPEG bytes, and both show the same upright, opaque picture.
      */
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
@@ -72,76 +80,19 @@
                 // Non-OK results return silently, without the cancel toast shown further down.
                 if (activityResult.resultCode != Activity.RESULT_OK) return
 
-                val data = activityResult.data
-                var bitmap: Bitmap? = null
-                var uri: Uri? = null
-
                 val pickerState = primary as ImagePickerHelper
-
-                // With no data URI, the image was written to the URI kept in pickerState.imageUri. A
-                // capture action that does carry a URI gets no bitmap and ends in the cancel
-                // toast.
-                if (data?.data == null) {
-                    // The cast throws if imageUri was never set before the capture was launched.
-                    uri = pickerState.imageUri as Uri
-                    val activity = pickerState.activity as BaseActivity
-                    bitmap = BitmapLoader.decode(uri, activity.contentResolver)
-                } else if (data.action == null ||
-                    data.action != MediaStore.ACTION_IMAGE_CAPTURE
-                ) {
-                    uri = data.data
-                    val activity = pickerState.activity as BaseActivity
-                    bitmap = BitmapLoader.decode(uri!!, activity.contentResolver)
-                }
-
-                if (uri != null && bitmap != null) {
-                    val activity = pickerState.activity as BaseActivity
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    // The stream is opened a second time, apart from the decode, only to read EXIF
-                    // metadata; use closes it, and the !! throws if the resolver returns null.
-                    val exifReader = inputStream!!.use { ExifInterface(it) }
-
-                    val orientationValue = exifReader.getAttribute("Orientation")
-                    // A missing or non-numeric Orientation tag falls back to 0, which leaves the
-                    // bitmap unrotated.
-                    val orientation: Int = try {
-                        orientationValue?.toInt() ?: 0
-                    } catch (e3: NumberFormatException) {
-                        0
-                    }
-
-                    // EXIF orientations 3, 6 and 8 mean the stored pixels must turn 180, 90 and
-                    // 270 degrees to show upright; mirrored orientations fall through unchanged.
-                    val rotatedBitmap = when (orientation) {
-                        3 -> AppExtensions.rotate(bitmap, 180)
-                        6 -> AppExtensions.rotate(bitmap, 90)
-                        8 -> AppExtensions.rotate(bitmap, 270)
-                        else -> bitmap
-                    }
-
-                    // The longer side is fitted to 1000 px with the aspect kept: 4000x3000 gives
-                    // ratio 1.333 and height 750, so 1000x750; 3000x4000 gives ratio 0.75 and
-                    // width 750, so 750x1000; a square takes the else branch and stays 1000x1000.
-                    // Smaller images are scaled up too.
-                    val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height
-                    var width = 1000
-                    var height = 1000
-
-                    if (aspectRatio > 1) {
-                        height = (width / aspectRatio).toInt()
-                    } else {
-                        width = (width * aspectRatio).toInt()
-                    }
-
-                    val finalBitmap = Bitmap.createScaledBitmap(
-                        rotatedBitmap,
-                        width,
-                        height,
-                        true,
-                    )
-
-                    // The stream receives JPEG bytes at quality 90, while finalBitmap stays the
-                    // uncompressed scaled image; the callback gets both.
+                val activity = pickerState.activity as BaseActivity
+                val uri = imageUriOf(activityResult.data, pickerState)
+                val bitmap: Bitmap? = BitmapLoader.decode(uri, activity.contentResolver)
+
+                if (bitmap != null) {
+                    val orientation = readOrientation(uri, activity.contentResolver)
+                    val uprightBitmap = makeUpright(bitmap, orientation)
+                    // Flattening comes last, when the bitmap is smallest and its copy is cheapest.
+                    val finalBitmap = flattenOntoWhite(scaleToFit(uprightBitmap))
+
+                    // The stream receives JPEG bytes at quality 90, while finalBitmap stays
+                    // uncompressed; the callback gets both.
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     finalBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
@@ -153,12 +104,41 @@
                     val function2 = secondary as Function2<Bitmap, ByteArrayOutputStream, Any?>
                     function2.invoke(finalBitmap, byteArrayOutputStream)
                 } else {
-                    // Reached when a capture intent came back with a data URI or when decoding
-                    // gave no bitmap.
-                    AppExtensions.showToast(R.string.file_choosing_canceled_error, pickerState.activity as BaseActivity, 0)
-                }
-            }
-        }
+                    // Reached only when decoding gave no bitmap.
+                    AppExtensions.showToast(R.string.file_choosing_canceled_error, activity, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the URI the image is read from: the one in the result for a picked image, and the
+     * one kept in pickerState.imageUri for a captured image.
+     */
+    private fun imageUriOf(data: Intent?, pickerState: ImagePickerHelper): Uri {
+        val resultUri = data?.data
+        val isCapture = data?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        return when {
+            // With no data URI, the image was written to imageUri. The cast throws if imageUri was
+            // never set before the capture was launched.
+            resultUri == null -> pickerState.imageUri as Uri
+            // A camera app may return the capture intent with a URI of its own; the image is still
+            // expected at imageUri, and the returned URI only stands in when that is unset.
+            isCapture -> (pickerState.imageUri as Uri?) ?: resultUri
+            else -> resultUri
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri. A missing or non-numeric tag gives 0, which
+     * leaves the bitmap as it was decoded.
+     */
+    private fun readOrientation(uri: Uri, contentResolver: ContentResolver): Int {
+        // The stream is opened a second time, apart from the decode, only to read EXIF metadata;
+        // use closes it, and the !! throws if the resolver returns null.
+        val inputStream = contentResolver.openInputStream(uri)
+        val exifReader = inputStream!!.use { ExifInterface(it) }
+        return exifReader.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull() ?: 0
     }
 
     /**
@@ -446,4 +426,92 @@
         activity.retryCount = 0
         AppExtensions.post(activity, AdRetryAction(activity, 2))
     }
+
+    /**
+     * Turns and, where needed, mirrors the stored pixels so that the picture shows as it was
+     * taken. Unknown orientations return the source unchanged.
+     */
+    private fun makeUpright(source: Bitmap, orientation: Int): Bitmap {
+        // Every mirrored orientation equals one of the plain rotations followed by a left-right
+        // flip, so each shares its rotation with an unmirrored one.
+        val rotatedBitmap = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            -> AppExtensions.rotate(source, 180)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            -> AppExtensions.rotate(source, 90)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> AppExtensions.rotate(source, 270)
+            else -> source
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> mirror(rotatedBitmap)
+            else -> rotatedBitmap
+        }
+    }
+
+    /** Flips the bitmap left to right. */
+    private fun mirror(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // Pixels only change places here, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * Fits the longer side to MAX_IMAGE_SIDE with the aspect kept. An image already within that
+     * limit on both sides is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        if (source.width <= MAX_IMAGE_SIDE && source.height <= MAX_IMAGE_SIDE) return source
+
+        // 4000x3000 gives ratio 1.333 and height 750, so 1000x750; 3000x4000 gives ratio 0.75 and
+        // width 750, so 750x1000; a larger square takes the else branch and becomes 1000x1000.
+        val aspectRatio = source.width.toFloat() / source.height
+        var width = MAX_IMAGE_SIDE
+        var height = MAX_IMAGE_SIDE
+
+        if (aspectRatio > 1) {
+            height = (width / aspectRatio).toInt()
+        } else {
+            width = (width * aspectRatio).toInt()
+        }
+
+        // The short side of a very long, thin image truncates to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        return Bitmap.createScaledBitmap(
+            source,
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            true,
+        )
+    }
+
+    /**
+     * Lays a bitmap with transparency over white, because JPEG has no alpha channel and would show
+     * the transparent areas as black. Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        // The copy is mutable and in software memory, so a Canvas can draw on it whatever
+        // configuration the decoder chose.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an image handed to the kind 10 callback. */
+        const val MAX_IMAGE_SIDE = 1000
+    }
 }
